Touching a tile on the home grid gives almost no visible feedback. The touch effect starts a new fade from full opacity to almost transparent for every touch event it receives. The fade has no duration and is not kept afterwards, so the tile shows at best a one-frame flicker. If the tile receives further events in the same gesture, it restarts the flicker each time. Users should instead see a short, clearly visible dim-and-return on press. The effect should finish on its own, never leave a tile stuck dimmed, and keep grid clicks working as they do now.

Today `buttonEffect` attaches an `OnTouchListener` to the cell layout. On every call, regardless of the event's action, it builds an `AlphaAnimation(1F, 0.1F)` and starts it on the view, then returns false. No duration is set and fill-after is left off. The animation therefore completes as soon as it is drawn and the tile goes straight back to full opacity. What the user perceives is a single dark frame, if anything. Because nothing filters on the action, any further event the tile gets in the same gesture (a move, an up) throws away the running animation and starts another one.

The return value of false matters and has to stay. The existing comment says click handling is meant to continue elsewhere, and the `HomeActivity` builds the adapter for a grid of option tiles, so clicks are probably handled by the grid's item-click machinery rather than by the cell. If the cell consumed the touch, the grid would probably stop seeing it, and item clicks would break.

That same fact rules out the obvious "proper" design: dim on `ACTION_DOWN` and restore on `ACTION_UP` or `ACTION_CANCEL`. When a view's touch listener returns false on the down event and the view itself is probably not clickable, the view reports the down as unhandled. Android then does not route the rest of that gesture to it. The tile would dim with fill-after on and never hear the up that should restore it, so it would stay faded until something else cleared it. I also can't make the cell clickable to get those events, because that would steal clicks from the grid.

So the feedback has to finish on its own from the single event the tile can rely on. I'm going with a pulse started only on `ACTION_DOWN`. It is an `AlphaAnimation` from 1 down to a pressed opacity with a real duration, repeat mode `REVERSE` and a repeat count of 1. It fades down, plays the same fade backwards, and ends at full opacity. With fill-after off, nothing is left applied to the view once it ends. This needs the `Animation` import for the repeat-mode constant and the return type.

I'm pulling the two numbers out into named constants at the top of the class: a pressed opacity of 0.4 and 90 milliseconds for each half of the pulse. 0.1 made the tile nearly vanish, which reads more like a glitch than a press once it is actually visible for a while. 0.4 is clearly dimmed but still legible. With 90 ms each way, the whole pulse lasts 180 ms, short enough not to delay anything the click triggers. Building the animation lives in a small private static helper, `createPressPulse`, so the listener stays readable and each press gets a fresh instance.

In the listener I filter with `getActionMasked()` and react only to `ACTION_DOWN`. Everything else returns false untouched. That also keeps a second finger's `ACTION_POINTER_DOWN` from doing anything, should the tile ever receive it. I also don't restart a pulse that is still playing. If `v.getAnimation()` is non-null and `hasEnded()` is false, the listener returns false without starting anything. I'm checking `hasEnded()` rather than `hasStarted()` as well, because a freshly started animation has not begun until its first frame is drawn. A quick second tap in that window should also count as "still running". Once a pulse finishes, `hasEnded()` becomes true, so the next tap plays a new one.

Recycling needs one more piece. The listener is attached only when a cell is first inflated. A recycled convertView keeps its listener and any animation still attached to the layout. If a tile is scrolled out and handed back while a pulse is running, the new item could briefly show half-dimmed. Worse, because the guard skips starting a new pulse while one has not ended, a pulse that never gets to run out would block feedback on that recycled tile. So in `getView`, right before `holder.populate(item)`, I call `holder.linearlayout.clearAnimation()`. After that, `getAnimation()` returns null and the guard lets the next press through.

Some things stay exactly as they are. The listener still returns false for every event. The GradientDrawable styling, the fixed `heightImg` height and the holder/tag handling in `getView` are untouched. `buttonEffect` keeps its public static void signature, so any other caller still compiles. What such a caller notices is the new behaviour: a 180 ms dip to 0.4 on press instead of a flicker on every event. The javadoc on `buttonEffect` currently describes a fade started on every touch event, which will no longer be true, so I'm rewriting it. I'm also adding a sentence to the class header comment about the pulse.

Here is a concrete press under the present lines. The down event starts `AlphaAnimation(1F, 0.1F)` with no duration set. The animation is finished on its first frame, and the tile is back at alpha 1 immediately. If the same gesture delivers a move and an up, two more such flickers are started. Under the new lines, the down starts the pulse: alpha goes from 1 to 0.4 over 90 ms, then from 0.4 back to 1 over the next 90 ms, and ends with no transformation left. A move or up in the same gesture is ignored by the action filter. A second tap 100 ms after the first finds the first pulse not yet ended and plays nothing extra. A tap at 200 ms starts a fresh pulse.

One edge case is a view that never gets drawn after `startAnimation`, for example a tile that goes off screen at that instant. Its pulse would never end on its own. The `clearAnimation()` on rebind covers that, because an off-screen tile is only seen again after passing through `getView`. Another is a very fast tap where the grid's click reaction opens a new screen mid-pulse. The pulse simply stops with the view, and there is no stuck state because fill-after is off.

A test, probably an instrumented or Robolectric one, should dispatch `ACTION_DOWN` to a cell from `getView` and assert three things. The listener returns false, an animation is attached, and that animation is an `AlphaAnimation` with duration 90 and repeat count 1. A move or up right after should not replace it. After the animation ends, a new down should attach a fresh instance. Finally, calling `getView` with that cell as `convertView` should leave `getAnimation()` null before the next press.

@@ -2,7 +2,7 @@
  * Adapts OptionItem entries into grid tiles showing an icon and a title. The cell background is
  * styled and sized, and the touch effect is attached, only when a new cell is inflated; recycled
  * cells reuse the holder stored in their tag. The tile height arrives in pixels from the home
- * activity.
+ * activity. Touching a tile plays a short dim-and-return pulse that finishes on its own.
  */
 package pellezo.schoolms.ui.common.homeActivity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
     int heightImg;
     int width;
     String teacherOrParent;
+
+    /**
+     * Opacity a tile dips to when touched, and how long each half of that dip lasts.
+     */
+    private static final float PRESSED_ALPHA = 0.4F;
+    private static final long PRESS_FADE_MS = 90;
 
     public HomeListAdapter(Context context, List<OptionItem> data, int heightImg, String teacherOrParent) {
         super(context, R.layout.home_student_item, data);
@@ -75,6 +82,9 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
+        // A recycled tile may come back while its press pulse is still attached; drop it so the
+        // new item shows at full opacity and the next touch can start a fresh pulse.
+        holder.linearlayout.clearAnimation();
         holder.populate(item);
 
 
@@ -82,18 +92,40 @@
     }
 
     /**
-     * Starts a fresh opaque-to-faint fade on every touch event it receives; returning false leaves
-     * the event unconsumed, so normal click handling still runs.
+     * Plays a short pulse on the tile when a finger first touches it: the tile dims to
+     * PRESSED_ALPHA and returns to full opacity on its own, so it never depends on later events of
+     * the gesture reaching the tile. Other events, and new touches while a pulse has not yet
+     * ended, are ignored. Returning false leaves every event unconsumed, so normal click handling
+     * still runs.
      */
     public static void buttonEffect(View button) {
         button.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.1F);
-                v.startAnimation(buttonClick);
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                Animation running = v.getAnimation();
+                if (running != null && !running.hasEnded()) {
+                    return false;
+                }
+                v.startAnimation(createPressPulse());
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the dim-and-return animation: one fade down and the same fade reversed, ending back
+     * at full opacity with nothing left applied to the tile.
+     */
+    private static Animation createPressPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1F, PRESSED_ALPHA);
+        pulse.setDuration(PRESS_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        pulse.setFillAfter(false);
+        return pulse;
     }
 
     private class ItemViewHolder {
